The Start-button tests only cover the happy order: an interstitial that was requested and filled, then Unity, then StartApp. Two edge cases go untested. One is pressing Start before the delayed interstitial request has gone out. The other is an interstitial request that was made but answered with no fill. A dismissed interstitial is said to come back on the next resume, but nothing checks that either. Each check also looks at only part of the log, so a stray fallback could go unnoticed. Pin these cases on both screens, and make every Start check account for all three ad paths.

Today the Start test sets InterstitialAd.fills and UnityAds.ready, opens a screen and waits with afterReload. It then clicks Start three times. After each click it asserts two of the three log counts: the interstitial's " shown" line, Unity's "ad shown" and StartApp's "no ad to show". The first click is checked for 1 interstitial and 0 Unity, but not for StartApp. The second click is checked for interstitial and Unity, and again StartApp is not looked at. So if a click were to show the interstitial and also fall through to StartApp, the test would still pass. Each click should leave a fixed count for all three, and I want that spelled out every time.

The simplest way is a small helper next to clickStart that takes the three expected counts and asserts each against logged with the same tags and substrings the test already uses. Keeping it as three assertEquals calls, rather than comparing a combined string, keeps failure messages as direct as today's. The substrings stay exactly as they are, so " shown" still matches the interstitial's line in the way the logged javadoc describes. Using the helper in the existing test only adds checks. The first click becomes 1, 0, 0. The second becomes 1, 1, 0. The third becomes 1, 1, 1. None of the old expectations change.

The first missing edge case is named in the test's own comment: without the wait, no interstitial has been requested, so the first click could not show one. That is a claim about the app, and nothing pins it. A screen that requested the interstitial eagerly on resume, or one that offered a stale ad, would pass every current test. I want a test that sets InterstitialAd.fills to true, opens each screen and clicks Start before afterReload. The expected result is 0, 0, 1: StartApp takes the click.

I leave UnityAds.ready false in that test on purpose. The reload test checks Unity's "initialised with game" line only once the 2000 ms mark has passed. So whether a ready flag counts before that point is not something the visible code settles. StartApp is the fallback the existing tests already expect when nothing else applies. Then, on the same screen, afterReload runs and a second click is made. That should give 1, 0, 1, which shows the earlier fallback came from timing and not from a broken interstitial.

The second edge case is a request that went out but did not fill. The reload test already shows that with no flag set, afterReload logs one "interstitial … loads" line, so the request is logged whether or not it fills. With InterstitialAd.fills left false by the After method and UnityAds.ready set true, the first click after the reload should go to Unity: 0, 1, 0. After clearing UnityAds.ready, the next click should reach StartApp: 0, 1, 1. I also assert the single "loads" line in this test, so a pass cannot come from no request having been made at all. The string is built the same way the reload test builds it, from MainAds.fb_Interstitial.

The third gap is the comment "Dismissed, the interstitial is dropped until the next resume". The test shows the dropping but never the resume that brings it back. To drive a resume I need the controller, not just the activity. So the existing test switches from open to start and takes the activity from controller.get(). That is exactly what open does internally, so setup and the idle that follows are unchanged. After the third click I call pause().resume() and afterReload, then click again. With fills still true, a fresh interstitial should be loaded and shown, giving 2, 1, 1. UnityAds.ready is false at that point, so if the reload did not happen the click would go to StartApp and give 1, 1, 2. The two outcomes differ, and the test can tell which one happened.

A worked example on SecondActivity under the new before-reload test: the log is reset, the interstitial flag is true and the screen is opened. Start is clicked at time zero. The interstitial count is 0, Unity is 0 and StartApp is 1. The looper then advances 2500 ms, past the 2000 ms delay and the load answer it posts. The next click leaves the counts at 1, 0, 1. Under the current lines none of this is asserted anywhere. The same sequence with the app requesting the interstitial at resume would give 1, 0, 0 after the first click, and the new test would fail at once.

Every new test resets ShadowLog per screen, the same way the existing counting tests do. The counts are cumulative, and the loop covers both screens. The static flags are cleared by the After method, so the no-fill test can rely on InterstitialAd.fills being false without setting it. The before-reload test relies on UnityAds.ready being false in the same way.

clickStart already asserts the "Ads Load..." toast on every click, so the new tests get that check for free. They also pin that the toast shows on the fallback paths, not only when an ad is present. The next activity that each click starts is left on the shadow's queue. That is harmless here because these tests never read it.

I considered putting the edge cases into the existing Start test as extra phases. But that test waits for the reload before its first click, and the before-reload case needs a screen that has not yet waited. Mixing the two would make one long test whose failures are hard to place. Separate tests, each named for the case it pins, match how the rest of the file is laid out.

The comment about the wait stays true. I extend it to point at the test that now pins the case, and the file's header comment gains a sentence saying that Start is also checked at these edges. Other comments in the changed regions stay accurate: the "Still 1" note and the StartApp note now sit above the combined assertion, and what they describe still holds.

Nothing outside this test class changes. The helpers and the After method keep their behaviour. The existing assertions are kept as they were or tightened, never relaxed.

@@ -4,7 +4,9 @@
  * Each test sets static fill or ready flags before opening a screen, then advances the main looper
  * so posted load answers and the delayed interstitial reload run; the After method clears those
  * flags again. Most tests loop over both screens, resetting the log first where counts must start
- * from zero.
+ * from zero. Start is also checked at the edges of its ad order: clicked before the delayed reload
+ * has requested an interstitial, after a request that did not fill, and after the resume that
+ * follows a dismissed interstitial.
  */
 package com.fenneria.smartvideo.hdsaxvideoplayer.videohdsax.hdplayervideo.saxvideoplayerpro;
 
@@ -100,6 +102,16 @@
         assertEquals("Ads Load...", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks how often each of the three Start paths has been taken since the last log reset, so
+     * no click can quietly take a second path as well.
+     */
+    private static void assertStartAds(long interstitial, long unity, long startApp) {
+        assertEquals(interstitial, logged("AudienceNetwork", " shown"));
+        assertEquals(unity, logged("UnityAds", "ad shown"));
+        assertEquals(startApp, logged("StartApp", "no ad to show"));
+    }
+
     @Test
     public void launcherOpensStartScreenWithButtonsAndAdSlots() {
         Context context = RuntimeEnvironment.getApplication();
@@ -140,27 +152,49 @@
             // Resetting per screen keeps the counts below screen-specific.
             ShadowLog.reset();
             InterstitialAd.fills = UnityAds.ready = true;
-            Activity activity = open(screen);
+            ActivityController<? extends Activity> controller = start(screen);
+            Activity activity = controller.get();
             // Without this wait no interstitial has been requested, so the first click could not
-            // show one.
-            afterReload();
-
-            clickStart(activity);
-            assertEquals(1, logged("AudienceNetwork", " shown"));
-            assertEquals(0, logged("UnityAds", "ad shown"));
+            // show one; startBeforeTheReloadIsDueFallsThroughToStartApp pins that case.
+            afterReload();
+
+            clickStart(activity);
+            assertStartAds(1, 0, 0);
 
             // Dismissed, the interstitial is dropped until the next resume.
             clickStart(activity);
             // Still 1: the second click went to Unity, as the dismissed interstitial no longer
             // counts as loaded.
-            assertEquals(1, logged("AudienceNetwork", " shown"));
-            assertEquals(1, logged("UnityAds", "ad shown"));
+            assertStartAds(1, 1, 0);
 
             UnityAds.ready = false;
             clickStart(activity);
             // With Unity not ready the third click reaches StartApp, and Unity's count stays at 1.
-            assertEquals(1, logged("UnityAds", "ad shown"));
-            assertEquals(1, logged("StartApp", "no ad to show"));
+            assertStartAds(1, 1, 1);
+
+            // The next resume requests a fresh interstitial, which the following click shows; had
+            // no reload happened this click would reach StartApp instead.
+            controller.pause().resume();
+            afterReload();
+            clickStart(activity);
+            assertStartAds(2, 1, 1);
+        }
+    }
+
+    @Test
+    public void startBeforeTheReloadIsDueFallsThroughToStartApp() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowLog.reset();
+            InterstitialAd.fills = true;
+            Activity activity = open(screen);
+            // The interstitial would fill, but it is only requested 2000 ms after the resume.
+            clickStart(activity);
+            assertStartAds(0, 0, 1);
+
+            // Once the reload has run, the same screen shows the interstitial after all.
+            afterReload();
+            clickStart(activity);
+            assertStartAds(1, 0, 1);
         }
     }
 
@@ -192,6 +226,26 @@
             afterReload();
             assertEquals(2, logged("AudienceNetwork", interstitial + " destroyed"));
             assertEquals(2, logged("AudienceNetwork", interstitial + " loads"));
+        }
+    }
+
+    @Test
+    public void startSkipsAnInterstitialThatFailedToFill() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowLog.reset();
+            // InterstitialAd.fills stays false, so the reload's request answers onError.
+            UnityAds.ready = true;
+            Activity activity = open(screen);
+            afterReload();
+            // The request did go out, so the skip below is not for lack of one.
+            assertEquals(1, logged("AudienceNetwork", "interstitial " + MainAds.fb_Interstitial + " loads"));
+
+            clickStart(activity);
+            assertStartAds(0, 1, 0);
+
+            UnityAds.ready = false;
+            clickStart(activity);
+            assertStartAds(0, 1, 1);
         }
     }
 
